The JSON constructor of the user config gives up at the first missing or mistyped key. Because of that, a slightly wrong payload silently loses every setting after the bad one. For example, an env written as "beta" also drops showLog. The JSON also cannot carry the login channels or the device id, although callers set both by hand.

Each key should be read independently. env should accept its names as well as its codes, and a code outside 0 to 4 should be rejected. loginChannel and deviceId should be readable from the JSON. Problems should be logged, not hidden.

Today the string constructor wraps everything in one try block. It builds a JSONObject, then calls getString("appId"), getInt("env") and getBoolean("showLog") in that order. The first JSONException jumps straight to the catch, which logs it with an empty tag and returns. The doc comment above the constructor admits this: {"appId":"x","env":"beta"} leaves env at 2 and ShowLog false. The failure on env is reasonable. Losing showLog, which came later and has nothing to do with env, is not. The same happens when appId is missing: {"env":1,"showLog":true} keeps env at 2 and ShowLog false, because getString throws before either of the later keys is touched.

The cause is that a single failure point covers three unrelated fields. A second gap sits next to it. The class header says the config holds login channels and device ids, and loginChannel and deviceId are public fields. The JSON path never reads either one. So a config built from JSON always has an empty loginChannel list and a null deviceId. Only code that assigns the fields directly can set them.

The third weakness is env validation. The constants say the codes run from 0 to 4, and MirotroLogic switches on MirotroConfig.env over those constants. getInt happily accepts 9 or -3, and the value flows into that switch and into ToJsonString unchanged. The name of the environment is the most natural thing to write in a JSON payload. Exactly that form is rejected today, and a meaningless number is accepted.

One option is to keep the single try block and only reorder the keys, or to move each call into its own try/catch inline in the constructor. Reordering just moves the problem. Inline try blocks for five keys would bury the constructor in repetition. I would rather split the work into small private readers: one for strings, one for booleans, one for env and one for loginChannel. Each keeps the existing field value as its fallback. The constructor then reads as a plain list of assignments, and every field decides its own fate.

Parsing of the text itself stays in one try block. If the string is not a JSON object at all, the constructor logs it exactly as before, with the same tag and message form, and returns with every field at its default. That matches what happens now when the very first step fails. I keep Log.e with the empty tag for every report so the output looks like the existing line.

For strings I keep getString, which coerces numbers to text just as it does today. I skip the key entirely when it is absent or JSON null. Today {"appId":null} ends up as the text "null" on Android's org.json, which is never a useful app id. Keeping the default null there is the honest result. Missing keys are not logged. deviceId and loginChannel are optional, and logging their absence on every call would be noise. Mistyped values are logged, because that is where a caller needs a hint.

Booleans go through getBoolean as before. It accepts true, false and their string forms, so every payload that works today still gives the same ShowLog. Only a value that getBoolean rejects changes behaviour: it now keeps false and logs, instead of aborting the rest of the read. Because showLog is now read independently of the keys before it, the earlier failures no longer reach it.

The env reader takes numbers through intValue, which is how getInt treats them. Text is first matched against the names dev, beta, gold, osBeta and os, case-insensitively, through a small static mapper placed next to the constants it maps. If no name matches, it falls back to parsing the text as a number, as getInt does for numeric strings. Any result outside dev to os is logged and the fallback is kept. I use Locale.ROOT for the lower-casing so the default locale plays no part in the match. Locale is already imported for getLocal. The mapper returns -1 for unknown names, which lies outside the valid range by construction.

loginChannel accepts a JSON array or a single string. Array entries are trimmed, JSON null entries and blanks are skipped, and duplicates are dropped, keeping the first occurrence. A single string becomes a one-element list when it is not blank. Anything else, such as a number or an object, is logged and leaves the list alone. When the key parses, the field is replaced with a fresh ArrayList rather than appended to. The default list is empty anyway, and a fresh list avoids surprises if the reader is ever reused. This needs JSONArray, so the imports gain org.json.JSONArray next to the existing JSON imports.

Under the present lines, {"appId":"x","env":"beta"} gives MirotroAppId "x", env 2 and ShowLog false, with a logged exception. Under the new lines it gives MirotroAppId "x", env 1 and ShowLog false. ShowLog is false because the key is simply absent, so nothing is logged. {"appId":"x","env":9,"showLog":true,"loginChannel":["google"," ","google","apple"]} currently gives env 9, ShowLog true and an empty loginChannel. Under the new lines it gives env 2 with a logged "unknown env 9, keeping 2", ShowLog true, and loginChannel holding "google" and "apple".

What does not change matters as much. ToJsonString still writes the same five top-level keys, and its comment that loginChannel is not among them stays true. I am not adding loginChannel or deviceId to the outgoing JSON, because whatever consumes that string, probably the Flutter side and XinyousheConfig, has its own expectations. The no-argument constructor is untouched, so the example game, the test fixture and MirotroLogicTest build their configs exactly as today. The field names and the env constants keep their names and values, because MirotroLogic and XinyousheConfig refer to them. distinctId is still not read from JSON. MirotroUserLogic.Init assigns it from the device UUID, and a payload should not override that.

Comments need to follow the behaviour. The constructor doc currently states that the first failure stops parsing and gives the "beta" example with env 2. I rewrite it to describe independent keys, the accepted env forms and the new outcome of that same example. The catch comment now says every field keeps its default, because it only covers a non-object string. The env constant doc mentions that names are accepted. The loginChannel and deviceId field comments name their JSON keys and accepted shapes. The class header gets one sentence saying that a bad key only affects its own field, which also makes its existing claim about login channels and device ids true for the JSON path.

A null string passed to the constructor behaves as before. new JSONObject is called with it first, and whatever it throws for null still escapes, because only JSONException is caught. I am not widening that catch, since that would change what current callers see.

Tests should pin down several cases. Each key should be read independently: a missing appId with a valid env and showLog, and a mistyped showLog with a valid env. The env forms should each be checked: numeric codes, numeric text, every name in mixed case, and out-of-range and unknown values falling back to gold. loginChannel should be checked as an array with blanks, nulls and duplicates, as a single string, and as a wrong type. deviceId should be read when present and left null when absent. One test should confirm that a non-object string leaves every field at its default. Another should confirm that the ToJsonString key set is unchanged.

@@ -3,6 +3,7 @@
  * log flag, login channels and device ids. ToJsonString turns them into the JSON sent onward,
  * together with a nested "info" map of device details. Device details come from Build and Locale.
  * The package name and base URL are read from MirotroLogic at the moment of the call.
+ * When reading JSON, a missing or mistyped key only affects its own field.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Environment codes run from 0 to 4. env defaults to gold, which is 2.
+     * Environment codes run from 0 to 4. env defaults to gold, which is 2. The JSON constructor
+     * also accepts the names below in place of the codes, in any letter case.
      */
     public static final int dev = 0;
     public static final int beta = 1;
@@ -31,6 +34,27 @@
     public static final int osBeta = 3;
     public static final int os = 4;
 
+    /**
+     * Maps an environment name such as "beta" to its code, or returns -1 when the name is not one
+     * of dev, beta, gold, osBeta and os.
+     */
+    private static int envFromName(String name) {
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "dev":
+                return dev;
+            case "beta":
+                return beta;
+            case "gold":
+                return gold;
+            case "osbeta":
+                return osBeta;
+            case "os":
+                return os;
+            default:
+                return -1;
+        }
+    }
+
     // AppId
     public String MirotroAppId;
 
@@ -40,7 +64,7 @@
     // 环境
     public int env = gold;
 
-    // 登录渠道
+    // 登录渠道 (JSON key "loginChannel": an array of names or a single name)
     public List<String> loginChannel = new ArrayList<>();
 
     /**
@@ -51,7 +75,7 @@
     // 包名
     public String PackageName ;
 
-    // 设备ID
+    // 设备ID (JSON key "deviceId")
     public String deviceId;
 
 
@@ -60,22 +84,53 @@
 
 
     /**
-     * Keys are read in order: appId, env, showLog. The first missing or mistyped key stops
-     * parsing, so earlier fields keep what they read and later ones keep their defaults. For
-     * example, {"appId":"x","env":"beta"} sets appId, then getInt fails on "beta", leaving env at
-     * 2 and ShowLog false.
+     * Reads appId, env, showLog, deviceId and loginChannel, each on its own. A missing or JSON null
+     * key keeps its field's default; a mistyped key is logged and keeps its default too, and the
+     * other keys are still read. env takes a code from 0 to 4, the same code as text, or one of
+     * the names dev, beta, gold, osBeta and os; anything else is logged and keeps 2. For example,
+     * {"appId":"x","env":"beta"} sets appId to "x" and env to 1, and leaves ShowLog false.
      */
     public MirotroUserConfig(String json) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            MirotroAppId = object.getString("appId");
-            env = object.getInt("env");
-            ShowLog = object.getBoolean("showLog");
+            object = new JSONObject(json);
         } catch (JSONException e) {
-            // The error is only logged. The object is still built, with whatever was read.
+            // The error is only logged. The object is still built, with every field at its default.
             Log.e("", "MirotroUserConfig: " + e);
-        }
-
+            return;
+        }
+
+        MirotroAppId = readString(object, "appId", MirotroAppId);
+        env = readEnv(object, env);
+        ShowLog = readBoolean(object, "showLog", ShowLog);
+        deviceId = readString(object, "deviceId", deviceId);
+        readLoginChannel(object);
+    }
+
+    private static int readEnv(JSONObject object, int fallback) {
+        if (!object.has("env") || object.isNull("env")) {
+            return fallback;
+        }
+        Object raw = object.opt("env");
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else {
+            String text = String.valueOf(raw).trim();
+            value = envFromName(text);
+            if (value < 0) {
+                try {
+                    value = (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+            }
+        }
+        if (value < dev || value > os) {
+            Log.e("", "MirotroUserConfig: unknown env " + raw + ", keeping " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -152,6 +207,59 @@
         return MirotroLogic.getInstance().mActivity.getPackageName();
     }
 
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            Log.e("", "MirotroUserConfig: " + e);
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("", "MirotroUserConfig: " + e);
+            return fallback;
+        }
+    }
+
+    private void readLoginChannel(JSONObject object) {
+        if (!object.has("loginChannel") || object.isNull("loginChannel")) {
+            return;
+        }
+        Object raw = object.opt("loginChannel");
+        List<String> channels = new ArrayList<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String channel = array.optString(i).trim();
+                if (!channel.isEmpty() && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        } else if (raw instanceof String) {
+            String channel = ((String) raw).trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        } else {
+            Log.e("", "MirotroUserConfig: loginChannel is not a list, ignoring " + raw);
+            return;
+        }
+        loginChannel = channels;
+    }
+
 
 
 }
